The settings block keeps the output size only as a raw integer list, so each caller has to index into it and gets an exception when the list is short. Callers need a simple way to read the width and height that returns 0 when an entry is missing.

Today `resolution` is an unchecked `List<Integer>` taken straight from `dst_resolution`. The field comment says plainly that neither its length nor its values are checked. Code that needs a dimension has to index into the list itself. The image cycler does exactly that with `config.resolution[0]`. An empty list then throws at the point of use, and so does a one-element list if anyone reads index 1. A null element would fail when it is unboxed to an int.

I want two small accessors, `width()` and `height()`, for positions 0 and 1. The pair probably means width then height, judging by how the first entry is used as the media size. Both go through one private helper. It returns 0 when the index is past the end of the list or when the element there is null. I am not validating the list in the constructor. Throwing there would break parsing of payloads that load fine today, and the JSON adapter builds the object through that constructor. I am also keeping the field public and unchanged, so the adapter and every existing reader still see the same list. equals, hashCode, toString and copy do not involve the new methods. I name them `width()` and `height()` rather than getters so nothing reads them as extra properties.

The field comment has to be updated to say that the accessors fall back to 0, while still noting that the list itself is not checked. The cycler can switch to `width()` later, but that belongs to another file. A test should cover a full list, a one-element list, an empty list and a list holding a null.

Examples: for `[720, 1280]`, `width()` gives 720 and `height()` gives 1280, the same values as indexing. For `[720]`, indexing position 1 throws `IndexOutOfBoundsException`, while `height()` returns 0. For an empty list, `resolution.get(0)` throws, while `width()` returns 0.

@@ -17,7 +17,8 @@
 public final class TimeConfig {
 
     /**
-     * Read from dst_resolution. Neither its length nor its values are checked here.
+     * Read from dst_resolution. Neither its length nor its values are checked here; width() and
+     * height() read positions 0 and 1 and fall back to 0 when an entry is missing or null.
      */
     public final List<Integer> resolution;
     public final String title;
@@ -46,6 +47,26 @@
         this.title = title;
         this.desc = desc;
         this.bgType = bgType;
+    }
+
+    /**
+     * Returns the entry at position 0 of resolution, or 0 when it is missing or null.
+     */
+    public final int width() {
+        return resolutionAt(0);
+    }
+
+    /**
+     * Returns the entry at position 1 of resolution, or 0 when it is missing or null.
+     */
+    public final int height() {
+        return resolutionAt(1);
+    }
+
+    private int resolutionAt(int index) {
+        if (index >= this.resolution.size()) return 0;
+        Integer value = this.resolution.get(index);
+        return value == null ? 0 : value;
     }
 
     /**
